The coin sharing history screen watches the whole account record, so any change to the account, such as a balance update, throws away the history list and rebuilds it. Each time this happens the rows are reloaded, the layout manager is replaced and the scroll position jumps back to the newest entry. The history also keeps streaming updates while the screen is stopped. The list should be set up once per view and react only to changes in the sharing history. It should receive rows only while the fragment is started. The empty-state behaviour, ordering and error messages should stay as they are.

Today onCreateView builds a query over Accounts/<mobileNumber>/CoinSharingHistory ordered by sharingDate. It then attaches a ValueEventListener to the parent Accounts/<mobileNumber> node, not to that query. Inside onDataChange it checks snapshot.child("CoinSharingHistory").exists(). If the history exists, it stops any previous adapter and builds new FirebaseRecyclerOptions, a new CoinSharingHistoryListAdapter and a new reversed LinearLayoutManager. Then it calls startListening on the fresh adapter. So every firing of the account listener rebuilds the whole list.

The cause is the scope of that listener. The comment above the listener admits it fires on any change under the account, for example a balance update. An account that has shared coins three times gets a complete rebuild whenever anything else on the account is written. The old adapter is stopped, the new one attaches and receives all three rows again, and the RecyclerView gets a new layout manager. Any scroll position the user had is lost, and the list snaps back to the newest entry. None of that work is needed, because the adapter already follows the history query by itself once it is listening.

A second weakness is how long the adapter listens. startListening is called from inside onDataChange, and stopListening runs only when the adapter is replaced or in onDestroyView. While the fragment is stopped but its view still exists, the adapter keeps receiving child events for a list nobody can see. The fragment is loaded by another fragment through loadFragment, so it probably lives inside a host that can go to the background with this view intact.

My plan is to split the two jobs the listener currently mixes. The adapter and the layout manager are created once in onCreateView. The layout manager keeps the same reverse-layout and stack-from-end settings, so the ordering and the newest-at-top presentation stay exactly as they are. The adapter is built from the same query and the same CoinSharingHistoryDataHolder class and is set on the RecyclerView once. The ValueEventListener moves down to the CoinSharingHistory node itself. Its only job is to decide whether the list or the not-found layout is visible. Because it now sits on the history node, snapshot.exists() replaces the child lookup, and the comment about an empty history not existing in Realtime Database still holds.

Listening follows the fragment lifecycle in the usual FirebaseUI way. startListening goes into onStart and stopListening into a new onStop. Both are guarded by a null check on the adapter, because the adapter is built inside the existing try and can be absent if that block failed. In onStart the call goes right after super.onStart(), ahead of the internet check, so the toast and InternetErrorActivity behaviour are unchanged.

I considered a smaller fix: keep the account listener and compare the history snapshot with the previous one before rebuilding. That still downloads the whole account on every change just to look at one child. It also leaves the lifecycle problem untouched. Another option is to drop the ValueEventListener and let the adapter report emptiness itself. But CoinSharingHistoryListAdapter is defined elsewhere, and hooking its data-changed callback would mean changing or subclassing a class I am not touching. A listener scoped to the history node is cheap and keeps the empty-state logic in this file.

The fields change to match. accountRef and accountListener become historyRef and historyListener, and the javadoc above them now describes the history reference. These are package-private fields of a fragment and are probably not read from anywhere else. The only external use I know of is the construction with new CoinSharingTransactionHistoryFragment() and handing it to loadFragment, and that stays valid. onDestroyView still removes the listener when it is non-null. After removing the listener, it also sets the adapter and listener fields to null. Then, if a recreated view fails inside its try block, a later onStart cannot restart an adapter that belonged to the previous view. onStop always runs before onDestroyView, so the adapter is already stopped by then, and onDestroyView no longer calls stopListening.

The try/catch stays in place with its two toasts and the "Something went wrong - Deposit History" text unchanged. Its comment, however, mentions accountListener being left null, which would become false. It now names historyListener and notes that the adapter may also be missing in that case. The query itself is still built before the try, exactly as now, so a missing mobileNumber behaves the same way as today. I am deliberately not turning that into a new guard, since it is outside this task.

onCancelled is left alone. It still shows only a toast and leaves the spinner visible. That is a separate behaviour that a reader of the current comment expects.

The file header describes the old design: a persistent listener on the whole account node that replaces the adapter each time. It has to be rewritten. The new header says the adapter is built once per view and listens only while the fragment is started. It says a separate listener on CoinSharingHistory only toggles the empty state, and it keeps the sentence about onStart and onResume opening InternetErrorActivity.

Take an account with two history entries where the balance field is then updated. Under the present lines, the account listener fires twice in total: once on load and once on the balance write. Each firing creates a new adapter and layout manager, and the second one re-fetches both rows and resets the scroll. Under the new lines, the history listener fires once on load and shows the list. The adapter, started in onStart, delivers the two rows. The balance write touches nothing under CoinSharingHistory, so neither listener fires and the list stays where the user left it.

Now take an account with no CoinSharingHistory node that then receives its first sharing entry. Today the first firing shows the not-found layout. The entry then fires the account listener again, which finds the child, builds an adapter and starts it. With the new lines, the adapter already exists and is listening from onStart, so it receives the child-added event for the entry. At the same time the history listener sees snapshot.exists() turn true and swaps the empty layout for the RecyclerView. The visible result is the same single row, newest at the top.

One edge case is a history that becomes empty again while the screen is open. The new listener hides the list and shows the not-found layout, and the still-listening adapter ends up with zero items. That matches what the old code showed, because its else branch also switched to the empty layout. Another is returning from InternetErrorActivity. onStop stopped the adapter and onStart starts it again, and FirebaseUI reloads the current rows on restart, so nothing is duplicated.

A test should pin several things. Writing a non-history field on the account must not recreate the adapter or the layout manager; the adapter instance on the RecyclerView should stay the same before and after the write. The adapter must be listening after onStart and not listening after onStop. An absent history node must show emptyCoinSharingHistoryLayout and hide the RecyclerView, and adding the first entry must reverse that. The newest sharingDate must still appear at position zero of the visible list.

@@ -1,10 +1,10 @@
 /*
- * Shows the coin sharing history of the account whose "mobileNumber" is saved in "accountPref". A
- * persistent listener on the whole account node runs on every change. Each time CoinSharingHistory
- * exists, it replaces the FirebaseUI adapter with a new one over that child, ordered by
- * sharingDate and shown newest first. Otherwise an empty-state layout is shown. The account
- * listener and the current adapter are both released in onDestroyView. onStart and onResume each
- * open InternetErrorActivity when CheckInternetConnection reports no connection.
+ * Shows the coin sharing history of the account whose "mobileNumber" is saved in "accountPref".
+ * The FirebaseUI adapter is built once per view over CoinSharingHistory, ordered by sharingDate
+ * and shown newest first, and it listens for rows only while the fragment is started. A separate
+ * listener on the CoinSharingHistory node only switches between the list and an empty-state
+ * layout; that listener is released in onDestroyView. onStart and onResume each open
+ * InternetErrorActivity when CheckInternetConnection reports no connection.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -45,11 +45,11 @@
     ProgressBar progressBar;
     LinearLayout emptyCoinSharingHistoryLayout;
     /**
-     * The reference and listener are kept as fields so onDestroyView can detach this exact
-     * listener from the same reference.
+     * The history reference and its listener are kept as fields so onDestroyView can detach this
+     * exact listener from the same reference.
      */
-    DatabaseReference accountRef;
-    ValueEventListener accountListener;
+    DatabaseReference historyRef;
+    ValueEventListener historyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,44 +70,38 @@
         Query query = firebaseDatabase.getReference("Accounts")
                 .child(accountPref.getString("mobileNumber", null))
                 .child("CoinSharingHistory").orderByChild("sharingDate");
+
+        // With reverse layout and stack-from-end together, the first item of the ascending query
+        // sits at the bottom and the newest at the top, and the list opens scrolled to the newest
+        // entry. The layout manager is set once per view and is not replaced afterwards.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        coinSharingRecyclerView.setLayoutManager(linearLayoutManager);
         try {
-            accountRef = firebaseDatabase.getReference("Accounts").
-                    child(accountPref.getString("mobileNumber", null));
-            // This listener fires on any change under the account, such as a balance update, not
-            // only on history changes; each firing rebuilds the adapter and layout manager.
-            accountListener = accountRef.
+            FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> firebaseRecyclerOptions =
+                    new FirebaseRecyclerOptions.Builder<CoinSharingHistoryDataHolder>().setQuery(query, CoinSharingHistoryDataHolder.class).build();
+            // The adapter is built once per view. Rows arrive only after startListening, which
+            // onStart calls; onStop stops it again so no updates arrive while the fragment is not
+            // visible.
+            coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(firebaseRecyclerOptions);
+            coinSharingRecyclerView.setAdapter(coinSharingHistoryListAdapter);
+
+            historyRef = firebaseDatabase.getReference("Accounts").
+                    child(accountPref.getString("mobileNumber", null)).child("CoinSharingHistory");
+            // This listener watches only the history node, so a balance update or any other change
+            // elsewhere under the account does not fire it. It only decides whether the list or
+            // the empty-state layout is shown; the adapter keeps its own rows up to date.
+            historyListener = historyRef.
                     addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // A history node with no children does not exist in Realtime Database,
                             // so an account whose history is empty shows the not-found layout.
-                            if (snapshot.child("CoinSharingHistory").exists()) {
+                            if (snapshot.exists()) {
                                 progressBar.setVisibility(View.GONE);
                                 emptyCoinSharingHistoryLayout.setVisibility(View.GONE);
                                 coinSharingRecyclerView.setVisibility(View.VISIBLE);
-                                FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> firebaseRecyclerOptions =
-                                        new FirebaseRecyclerOptions.Builder<CoinSharingHistoryDataHolder>().setQuery(query, CoinSharingHistoryDataHolder.class).build();
-                                // The previous adapter is stopped before it is replaced, so only
-                                // one adapter keeps listening to the history query at a time.
-                                if (coinSharingHistoryListAdapter != null) {
-                                    coinSharingHistoryListAdapter.stopListening();
-                                }
-                                coinSharingHistoryListAdapter =
-                                        new CoinSharingHistoryListAdapter(firebaseRecyclerOptions);
-                                coinSharingRecyclerView.setAdapter(coinSharingHistoryListAdapter);
-
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                // With reverse layout and stack-from-end together, the first item
-                                // of the ascending query sits at the bottom and the newest at the
-                                // top, and the list opens scrolled to the newest entry.
-                                linearLayoutManager.setReverseLayout(true);
-                                linearLayoutManager.setStackFromEnd(true);
-                                coinSharingRecyclerView.setLayoutManager(linearLayoutManager);
-
-                                // Rows arrive only after startListening; the adapter is stopped
-                                // either when the next account change replaces it or in
-                                // onDestroyView.
-                                coinSharingHistoryListAdapter.startListening();
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 coinSharingRecyclerView.setVisibility(View.GONE);
@@ -123,8 +117,9 @@
                         }
                     });
         } catch (Exception e) {
-            // If registration throws, the error is printed and shown in two toasts, and the view
-            // is still returned with the spinner visible and accountListener left null.
+            // If building the adapter or registering the listener throws, the error is printed and
+            // shown in two toasts, and the view is still returned with the spinner visible,
+            // historyListener left null and possibly no adapter.
             e.printStackTrace();
             Toast.makeText(getActivity(), "Something went wrong - Deposit History", Toast.LENGTH_SHORT).show();
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -137,20 +132,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // accountListener is null if registration failed inside the try, and the check skips
+        // historyListener is null if registration failed inside the try, and the check skips
         // removing it in that case.
-        if (accountListener != null) {
-            accountRef.removeEventListener(accountListener);
+        if (historyListener != null) {
+            historyRef.removeEventListener(historyListener);
         }
-        // The adapter is null if the history never existed while the view was alive.
-        if (coinSharingHistoryListAdapter != null) {
-            coinSharingHistoryListAdapter.stopListening();
-        }
+        historyListener = null;
+        // The adapter has already been stopped in onStop; dropping it here keeps a later onStart
+        // from restarting an adapter that belonged to this destroyed view.
+        coinSharingHistoryListAdapter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The adapter is null if building it failed inside the try in onCreateView.
+        if (coinSharingHistoryListAdapter != null) {
+            coinSharingHistoryListAdapter.startListening();
+        }
         // The check runs each time the fragment starts, and it opens InternetErrorActivity on top
         // without finishing this screen.
         if (!CheckInternetConnection.check(getActivity())) {
@@ -169,4 +168,13 @@
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The history rows are only followed while the fragment is started.
+        if (coinSharingHistoryListAdapter != null) {
+            coinSharingHistoryListAdapter.stopListening();
+        }
+    }
 }
